On the style picking screen, the list and the commit button stay live while a choice is being sent, so the same doll can be submitted twice or the selection can move under a pending request. When the server answers with error 1413, the reloaded list also silently forgets what the user picked. We want at most one request outstanding, with row selection and commit unavailable until it is answered. After such a reload the earlier style should stay selected if it is still offered. If it is gone, a short message should say so.

The screen sends two kinds of request: chooseMixDoll for the confirmed style and reqRoomStyleList for the list. Neither is tied to what the user can touch while it is outstanding. chooseStyle enqueues the call and returns without changing the commit button, and the row listener toggles the selection whenever a tap arrives. Between sending and answering, the screen therefore behaves as though nothing has been sent.

The first consequence is a double submission. A user on a slow connection confirms, sees the screen unchanged, taps commit again and confirms again, and chooseStyle sends a second chooseMixDoll for the same catchId. How the server treats the second one has to be checked on that side, but this screen should not depend on it. A user can also tap another row after confirming, and then the marked row is no longer the style that was sent.

The second consequence shows up with error 1413. The callback calls loadStyles, and until the list arrives, commit keeps whatever state it had, so a style from a list already known to need refreshing can be submitted again. When the load succeeds, bnCommit is disabled outright and the user has to find and tap the same row once more, with no word about whether that style survived the refresh.

All of this comes from commit being set in scattered places from whatever is at hand: false after a load, bean.isSelected() after a tap, and nothing at all around a submission. I want two facts held by the screen itself: which style is chosen, and whether a request is waiting. Commit is then enabled exactly when a style is chosen and nothing is waiting, and one method applies that rule. Every event updates one of the facts and calls it.

I could disable the button in chooseStyle and enable it again in the error branch. That closes the plainest double tap, but it leaves the rows live, and the next row tap would enable commit again in the middle of the request. I would then need the flag in the row listener anyway. I could also ask styleAdapter.getSelectItem() for the choice, but whether the adapter forgets its selected item on a fresh load still has to be checked, so I keep the choice in chosenStyle, which this class controls. The confirmation text then reads the same field that enables the button.

One flag serves both requests, because they follow each other. On 1413 the flag simply stays set while the reload runs, and it is cleared when the list answers, whether it succeeds or fails. On any other error it is cleared straight away, which gives the user back the same list, the same selection and a working button. On success I leave it set on purpose: event 1014 is posted, finish() is called, and nothing further should go out while the screen closes.

Take a user who has chosen a style whose doll id is 301, and suppose the answer to the choice is an id of -1413. Under the present lines the list is fetched, commit ends up disabled, and nothing carries the choice of 301 over to the new beans. Under the new lines the fresh list is searched for doll id 301. If it is there, that row is selected again and commit comes back enabled, so the user only has to confirm once more. If the fresh list holds only 302 and 303, nothing is chosen, commit stays disabled and a toast says the earlier style is no longer available.

A second case is an id of -1500 for the same choice. Today the callback does nothing, and commit has been enabled the whole time. With the change, commit is disabled when the request goes out and enabled again when -1500 arrives, with 301 still chosen. A tap on another row in between is ignored, where today it would move the selection.

The match goes by getDollId(), since that is what chooseMixDoll is given, and the reloaded beans are probably new objects, so comparing references would not find them. I compare the ids through String.valueOf, which works whether the id is numeric or text and avoids comparing boxed values by identity. Names would be a poor key, because two styles could share one. Restoring the row only restores the selection; it never sends anything, so the user still sees the current list and goes through the confirmation again.

A failed reload needs care. It would be tempting to clear the choice there, but the user could then be left with a dead button. Today commit keeps its state in that branch, and pressing it again leads to another 1413 and another attempt at the list. I keep that path: onLoadError runs, the choice is untouched, and commit is enabled again if a style was chosen. On a first load that fails, nothing is chosen, so commit is disabled, as it also is while that first load is running.

The dialog holds on to the bean it was opened with, and two quick taps on commit could probably open two dialogs. The second confirmation must not get past the lock, so chooseStyle itself returns while a request is waiting. It also returns when its bean is no longer the chosen one, which covers a leftover dialog confirmed after a reload has replaced the beans. After an ordinary error the bean is still the chosen one, so a deliberate second confirmation goes through as a retry.

The restore step runs after onLoadSuccess, so the adapter already holds the new rows when one is selected, and it redraws the list so that the marker appears. I allow for a missing list in the answer there, which then counts as the style being gone. The message appears only when a choice really existed and was lost, so an ordinary first load stays silent. The comments that describe when commit is enabled, including the one at the top, have to say the same as the new rule.

Tests should pin down the commit button and the requests sent. Two confirmations before an answer must produce one chooseMixDoll call, and a row tap in that window must leave the selection alone. An answer of -1413 followed by a list with the same doll id must leave that row selected and commit enabled, and a list without it must leave commit disabled and show the message. An answer of -1500 must leave the choice in place with commit enabled, and a positive id must still post 1014 and finish the screen.

@@ -2,13 +2,15 @@
  * Screen where the user picks which style of a caught doll to take as the prize. initData reads
  * the doll from the intent, sets up a single-column list and loads the styles for that doll.
  * Tapping a row toggles its selection, and the commit button is enabled only while a row is
- * selected. Commit asks for confirmation in a MessageDialog, then sends chooseMixDoll; success
- * posts event 1014 over EventBus and closes the screen.
+ * selected and no request is waiting for its answer. Commit asks for confirmation in a
+ * MessageDialog, then sends chooseMixDoll; success posts event 1014 over EventBus and closes the
+ * screen. Error 1413 reloads the styles and keeps the selection if that style is still offered.
  */
 package com.talrera.module.dolls;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,28 +42,50 @@
 
     private RecyclerAdapter<StyleDollWrap.Bean> styleAdapter;
     private UserDollsEntity.Dolls dollInfo;
+    // The style that commit asks about, or null while no row is selected.
+    private StyleDollWrap.Bean chosenStyle;
+    // True from sending a request until its answer arrives; rows and commit are locked meanwhile.
+    private boolean requestPending;
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateCommit();
+    }
+
+    private void updateCommit() {
+        bnCommit.setEnabled(!requestPending && chosenStyle != null);
+    }
 
     private void chooseStyle(StyleDollWrap.Bean bean, View view) {
+        // A second confirmation dialog may still be open when a choice is already on its way, or
+        // when a reload has replaced the bean it was opened with.
+        if (requestPending || bean != chosenStyle) {
+            return;
+        }
+        setRequestPending(true);
+
         getApi().chooseMixDoll(dollInfo.catchId, bean.getDollId()).enqueue(new Tcallback<BaseEntity<DollWrap>>() {
             @Override
             public void onCallback(BaseEntity<DollWrap> entity, int id) {
                 // Any id above 0 counts as success; failures come back as a negative error code,
                 // so an id of -1413 becomes 1413 below and triggers a fresh list, while other
-                // errors leave the screen as it is.
+                // errors only unlock the screen with the selection unchanged.
                 if (id > 0) {
+                    // The lock stays on so that nothing more is sent while the screen closes.
                     EventBus.getDefault().post(MsgEvent.obtain(1014));
                     finish();
+                } else if (-id == 1413) {
+                    // error 1413: reload the style list, which unlocks the screen when answered
+                    loadStyles();
                 } else {
-                    // error 1413: reload the style list
-                    if (-id == 1413) {
-                        loadStyles();
-                    }
+                    setRequestPending(false);
                 }
             }
         }.acceptNullData(true));
     }
 
     private void loadStyles() {
+        setRequestPending(true);
         styleAdapter.setRefresh(true);
 
         getApi().reqRoomStyleList(dollInfo.dollId).enqueue(new Tcallback<BaseEntity<StyleDollWrap>>() {
@@ -69,13 +93,38 @@
             public void onCallback(BaseEntity<StyleDollWrap> entity, int id) {
                 if (id > 0) {
                     styleAdapter.onLoadSuccess(entity.data.list);
-                    // Each successful load disables commit, and only a row tap enables it again.
-                    bnCommit.setEnabled(false);
+                    restoreChoice(entity.data);
                 } else {
+                    // The choice is kept, so commit can be pressed again to retry.
                     styleAdapter.onLoadError();
                 }
+                setRequestPending(false);
             }
         });
+    }
+
+    /**
+     * Selects the previously chosen style in a freshly loaded list, or tells the user that it is
+     * no longer offered. Does nothing if no style was chosen before.
+     */
+    private void restoreChoice(StyleDollWrap styles) {
+        StyleDollWrap.Bean previous = chosenStyle;
+        chosenStyle = null;
+        if (previous == null) {
+            return;
+        }
+        if (styles.list != null) {
+            String dollId = String.valueOf(previous.getDollId());
+            for (StyleDollWrap.Bean bean : styles.list) {
+                if (dollId.equals(String.valueOf(bean.getDollId()))) {
+                    styleAdapter.setSelectItem(bean);
+                    styleAdapter.notifyDataSetChanged();
+                    chosenStyle = bean;
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "所选款式已不可选，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,9 +140,9 @@
 
     @OnClick(R.id.dd)
     public void onViewClicked() {
-        // This relies on commit being enabled only while a row is selected, because the selected
+        // This relies on commit being enabled only while a style is chosen, because the chosen
         // bean's name goes into the confirmation text.
-        StyleDollWrap.Bean bean = styleAdapter.getSelectItem();
+        StyleDollWrap.Bean bean = chosenStyle;
 
         MessageDialog.newCleanIns().setMsg(String.format("是否确定选择%s作为奖品？", "" + bean.getName()))
                 .setButton("取消", "确定")
@@ -116,6 +165,10 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection must not move while a request is waiting for its answer.
+                        if (requestPending) {
+                            return;
+                        }
                         // A tap toggles the row: a selected row is unselected and any other row
                         // becomes the selection. Commit then follows the row's new state, and the
                         // whole list is redrawn so the marker of the previous selection updates
@@ -125,7 +178,8 @@
                         } else {
                             styleAdapter.setSelectItem(bean);
                         }
-                        bnCommit.setEnabled(bean.isSelected());
+                        chosenStyle = bean.isSelected() ? bean : null;
+                        updateCommit();
                         notifyDataSetChanged();
                     }
                 });
